The case detail test only taps the second photo and checks that the image pager opens on page 1. Nothing shows that the first or last photo opens the pager on its own page. An off-by-one in how a tap passes its position would go unnoticed as long as index 1 happened to come out right. A tap that starts a second, unexpected activity would also pass unseen. Every one of case 1001's three photos should be checked to open a three-page pager on itself, and each tap should start exactly one activity.

Today the single test does all the work in one body. It builds an intent for `CollectCaseInfoActivity` with the string extras "1001" and "2", sets the activity up, and waits until `rv_photos` has exactly three children. After the text and share checks, it clicks `iv_cover_person` in child 1 and takes the next started activity, which it expects to be `BigImageLookActivity`. It builds that activity from the intent and asserts that the `view_pager` adapter holds 3 pages and sits on item 1.

Index 1 is the middle of three, so it is the position least likely to expose a bug at either end. Suppose the adapter passed position + 1, or always passed 1. The test would fail in the first case but pass in the second. Suppose it passed a clamped value. Tapping index 0 or index 2 would then land on the wrong page, and nothing would notice. So the gap is real: the pager's start page is pinned for only one of the three positions the screen can offer.

I want a second test that taps each photo in turn and asserts that the pager opens on that photo's index with all three pages. Doing that inline would copy both the screen setup and the click-and-build sequence. So I pull both into helpers in the class.

The first helper, `openCase`, builds the intent with the same extras and sets the activity up. It also keeps the wait on exactly three rows, together with its comment about why that wait means the detail answer is applied. It returns the activity.

The second helper, `openPagerAt`, clicks the photo at a given index and asserts that the started intent targets `BigImageLookActivity`. It then builds the pager activity and returns its `ViewPager`. The existing test keeps its own asserts on count and current item and calls these helpers instead. Its checks stay as strong as before.

I keep both helpers as instance methods, not static like `text`. They call `waitFor` and `click`, which probably live on `AppTest`, and I do not want to assume those are static. Both helpers declare `throws Exception`, as the test methods do.

While the click-and-build sequence is in one place, I also tighten it. Right after taking the pager intent, the helper asserts that `getNextStartedActivity` returns null, so a tap must start exactly one activity. That needs an `assertNull` static import next to `assertEquals`. This fits the first test as well. There the chooser intent has already been taken off the queue before the photo tap, as the existing comment about `getNextStartedActivity` says. So after the pager intent the queue should be empty.

The new test, `everyPictureOpensThePagerOnItself`, opens the case once and loops over indices 0 to 2. At each index it checks that the count is 3 and the current item equals the index. Each click queues one intent, and the helper consumes it, so the next pass starts with an empty queue. Building `BigImageLookActivity` three times from three intents is harmless under Robolectric. I do not call `installSharer` there, because this test never reaches the share sheet. The first test still calls it before `openCase`, so the sharer is installed before the screen opens, as the class comment requires.

As examples of what changes: today a tap on child 0 is never made. Under the new test it must yield a pager with `getCurrentItem()` of 0 and an adapter count of 3, and a tap on child 2 must yield 2 and 3. A tap on child 1 in the original test still yields 1 and 3, exactly as asserted now. If a tap ever started the pager plus some other activity, the old test would pass, because it reads only the first intent. The new helper would fail on the `assertNull`.

Nothing used by other tests changes. `installSharer` and `text` keep their signatures, and the share assertions and toast check are untouched. The `photos` local in the first test goes away because the wait moved into `openCase`. `RecyclerView` is still imported because `openCase` and `openPagerAt` use it.

@@ -8,6 +8,7 @@
 package com.veltano.nativegab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void caseDetailDecodedSharedAndPicturesOpen() throws Exception {
-        installSharer();
+    /** Opens case 1001's detail and waits until its three photos are laid out. */
+    CollectCaseInfoActivity openCase() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectCaseInfoActivity.class);
-        // "1001" is the same id the shared text must end with as orderId below.
+        // "1001" is the same id the shared text must end with as orderId.
         intent.putExtra("id", "1001");
         intent.putExtra("type", "2");
         CollectCaseInfoActivity detail = Robolectric.buildActivity(CollectCaseInfoActivity.class, intent).setup().get();
-        View root = detail.getWindow().getDecorView();
         RecyclerView photos = detail.findViewById(R.id.rv_photos);
         // Waiting on exactly three rows also shows the detail answer has been applied before the
         // texts are read.
         waitFor(() -> photos.getChildCount() == 3);
+        return detail;
+    }
+
+    /** Taps the photo at index and builds the image pager from the one intent that tap starts. */
+    ViewPager openPagerAt(CollectCaseInfoActivity detail, int index) throws Exception {
+        RecyclerView photos = detail.findViewById(R.id.rv_photos);
+        click(photos.getChildAt(index).findViewById(R.id.iv_cover_person));
+        Intent big = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BigImageLookActivity.class.getName(), big.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        BigImageLookActivity look = Robolectric.buildActivity(BigImageLookActivity.class, big).setup().get();
+        return look.findViewById(R.id.view_pager);
+    }
+
+    @Test
+    public void caseDetailDecodedSharedAndPicturesOpen() throws Exception {
+        installSharer();
+        CollectCaseInfoActivity detail = openCase();
+        View root = detail.getWindow().getDecorView();
 
         assertEquals("帮助听障儿童小明植入人工耳蜗", text(root, R.id.tv_collect_title));
         assertEquals("小明三岁时被诊断为重度听障，医生建议尽早植入人工耳蜗，手术和康复训练需要三万元。",
@@ -91,12 +109,19 @@
         assertToast("分享成功");
 
         // The second picture opens the pager on that picture, all three pages in it.
-        click(photos.getChildAt(1).findViewById(R.id.iv_cover_person));
-        Intent big = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BigImageLookActivity.class.getName(), big.getComponent().getClassName());
-        BigImageLookActivity look = Robolectric.buildActivity(BigImageLookActivity.class, big).setup().get();
-        ViewPager pager = look.findViewById(R.id.view_pager);
+        ViewPager pager = openPagerAt(detail, 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void everyPictureOpensThePagerOnItself() throws Exception {
+        CollectCaseInfoActivity detail = openCase();
+        // The first and last pictures pin the pager's start page at both ends, not just the middle.
+        for (int i = 0; i < 3; i++) {
+            ViewPager pager = openPagerAt(detail, i);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
